The guide activity has a screen only for E3 levels 1 and 2. If it is opened with any other level, it still starts and stays open with nothing in it: no text and no control to leave with. The user is left on an empty screen and has to guess that system back gets rid of it.

When there is no guide for the level, the activity should close itself straight away, without showing anything. Levels 1 and 2 must look and behave as they do now, and callers should not need to change.

The choice of screen sits in a single `when` over `viewModel.e3Level` inside the `Column`. Level 1 composes `FreePlanGuideScreen(eventHandler)`, level 2 composes `PayPlanGuideScreen(viewModel, eventHandler)`, and the `else` branch is an empty block. The comment above the `when` says it openly: any other level leaves the `Column` empty. So the unsupported case is known to the code, but nothing is done about it.

An empty `Column` is a poor end state for an activity. Back events come from one of the two guide screens and reach `eventHandler`, which finishes the activity. When neither screen is composed, no such event can ever be sent, so the activity has no way of its own to close. Only the system back action is left. Because the activity is still in front, it probably also keeps touches away from whatever lies behind it, which to a user would look like a frozen app.

The callers I know of are safe today: the main activity launches the guide with level 1 for `E3Level.V2_LEVEL1`, and with level 2 together with a recovery key. The level is a plain integer at that boundary, though, so nothing stops a later caller from passing a level that has no guide yet. An intent without the level extra could end in the same place, depending on what the view model reports then, which still has to be checked.

The right moment to act is in `onCreate`, directly after `super.onCreate(savedInstanceState)`. If `finish()` is called there and the method returns, no content is ever set, and Android normally goes on to destroy the activity without starting or resuming it. The alternative is to call `finish()` from the `else` branch. I reject that because it is a side effect in the middle of composition, and by then the activity is already being brought to the front, so an empty frame could flash up.

The check has to come after the `super` call, because the view model is built through the `viewModels()` delegate and the activity should be through its own creation first. This moves the first access to the view model forward, from composition to `onCreate`. The KDoc on the property says that the first access is the read during composition, so that sentence has to be corrected. For levels 1 and 2 the only consequence is that the same view model is created slightly earlier.

I do consider reading the level from the launching intent instead of from the view model. The view model is better, because its `e3Level` is what the screen choice uses. If the check looked at the intent and the view model applied a default or restored a saved value, the two could disagree, and the activity would either close with a valid guide or stay open with an empty one.

The same concern applies to the set of supported levels. A condition such as "not 1 and not 2" in `onCreate` would repeat the numbers in the `when`, and someone who adds a third guide could easily update one and forget the other. I therefore put the levels in a small private enum, `GuidePlan`, with `FREE_PLAN` for 1 and `PAY_PLAN` for 2, and a `fromLevel` lookup that returns null for everything else. Both the check and the `when` go through that lookup. The `when` then names every enum value plus null and needs no `else`, so an added plan has to be dealt with there. `fromLevel` accepts a nullable `Int`, so an absent level would be treated like any other unsupported one.

I keep the `viewModel.e3Level` read inside the composition rather than capturing the result from `onCreate`. If the property happens to be backed by observable state, the screen choice goes on following it as it does now. The null branch in the `when` stays an empty block, since `onCreate` has already closed the activity for a level that is unsupported at launch. Should the level become unsupported later, while a guide is showing, the `Column` would still go empty; I see no sign that this happens, and I leave it alone.

Another option is to have `getIntent` reject an unsupported level with an exception. That would turn an informational screen that cannot be shown into a crash in the main activity, which is worse for the user than no guide at all. It would also do nothing for an intent that is built in another way. So `getIntent` keeps accepting any level, and its KDoc says what happens with one that has no guide.

Two examples make the difference concrete. With level 3, the present `when` falls into `else -> {}`, the `Column` has no children and the activity stays open. With the check in place, `GuidePlan.fromLevel(3)` returns null, `finish()` is called and `onCreate` returns before any content exists. With level 2, the present code composes `PayPlanGuideScreen`; afterwards `fromLevel(2)` returns `PAY_PLAN`, the check lets it pass, and the same screen is composed with the same two arguments.

A test should launch the activity with levels 0 and 3 and assert that it ends up destroyed, and launch it with 1 and 2 and assert that it stays open with the matching guide screen. Levels 0 and 3 are worth having because they sit just outside the supported range on either side. A negative level takes the same path through `fromLevel`, so it adds little. The file's header comment also needs a sentence on the new behaviour, since it describes how the screen is chosen and when the activity finishes.

@@ -1,5 +1,6 @@
 /*
  * Shows a guide as a Compose screen, choosing one of two screens from the view model's e3Level.
+ * A level that has no guide closes the activity in onCreate, before any content is set.
  * Events from either screen go to eventHandler, which finishes the activity on Back. getIntent
  * builds the launching intent with three extras.
  */
@@ -31,12 +32,20 @@
 @AndroidEntryPoint
 class E3V2GuideDialogActivity : Hilt_E3V2GuideDialogActivity() {
     /**
-     * Created lazily on first access, which here is the e3Level read during composition.
+     * Created lazily on first access, which here is the e3Level check in onCreate. That check
+     * runs after super.onCreate, and composition later reads the same instance.
      */
     private val viewModel: E3V2GuideDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a guide there would be nothing to draw and no control that sends Back, so the
+        // activity closes before it becomes visible instead of staying open empty.
+        if (GuidePlan.fromLevel(viewModel.e3Level) == null) {
+            finish()
+            return
+        }
 
         // Content draws behind the system bars, so the Column adds status and navigation bar
         // padding to stay clear of them.
@@ -55,12 +64,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Level 1 shows the free-plan screen and 2 the paid screen, which also gets
-                    // the view model; any other level leaves the Column empty.
-                    when (viewModel.e3Level) {
-                        1 -> FreePlanGuideScreen(eventHandler)
-                        2 -> PayPlanGuideScreen(viewModel, eventHandler)
-                        else -> {}
+                    // The paid screen also gets the view model. onCreate has already closed the
+                    // activity for a level without a guide, so null has nothing to show.
+                    when (GuidePlan.fromLevel(viewModel.e3Level)) {
+                        GuidePlan.FREE_PLAN -> FreePlanGuideScreen(eventHandler)
+                        GuidePlan.PAY_PLAN -> PayPlanGuideScreen(viewModel, eventHandler)
+                        null -> {}
                     }
                 }
             }
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * The guides this activity can show, each with the e3Level that selects it. Both the check
+     * in onCreate and the choice of screen use this list, so they agree on what is supported.
+     */
+    private enum class GuidePlan(val e3Level: Int) {
+        FREE_PLAN(1),
+        PAY_PLAN(2);
+
+        companion object {
+            /**
+             * Returns the guide for the given level, or null if the level is absent or has none.
+             */
+            fun fromLevel(e3Level: Int?): GuidePlan? =
+                values().firstOrNull { plan -> plan.e3Level == e3Level }
+        }
+    }
+
     companion object {
         /**
          * These keys are private, so in this class only getIntent writes them.
@@ -88,6 +114,9 @@
 
         /**
          * The context parameter is typed as MainActivity, so only that activity can call this.
+         *
+         * Any e3Level is accepted here. If the level has no guide, the launched activity closes
+         * itself at once and shows nothing.
          */
         fun getIntent(
             context: MainActivity,
